The quiz screen decides on its own what appears after each answer: the next question, an interstitial ad, or the results. Code that hosts the screen never learns which one was shown. This matters most when the quiz ends from skipping an ad, or when a restored screen reopens on its results. Hosts that want to react (analytics, enabling a share button, updating a title) would have to copy the layout manager's decision logic. Hosts should be able to register an optional observer that is told each time a question, an interstitial or the results appear.

The layout manager has a handful of places where it puts something on screen. advanceQuestion builds and animates the view for the question at the current index. showInterstitialAd prepares and animates the interstitial. animateResultsView animates the results view. The finished branch of restoreState restores the results without animation. These are reached through several routes: startQuiz, goToNextQuestion, onSkipAd (the interstitial's skip action and a failed load during restore), and the programmatic-ad callback when loadAd runs with showImmediately. A host that calls goToNextQuestion cannot tell which of the three outcomes happened. A host that never calls anything, because the user tapped skip on the ad, gets no signal at all.

I want one optional observer that hears about each of those outcomes. I will hang the notification on the four display points themselves, not on the public entry points. That way every route, including the private onSkipAd and the loader callback, reports the same way. If I notified from goToNextQuestion instead, a quiz that ends by skipping the last ad would reach animateResultsView through onSkipAd and be missed. The same goes for a restore that lands on an ad slot and later shows the ad from onProgrammaticAdReceived.

The observer is a nested interface with three methods. The first two, onQuestionShown and onInterstitialShown, receive the index from quizQuestionState.getCurrentIndex(). The third, onResultsShown, takes a boolean saying whether the results were animated in. The boolean exists because animateResultsView calls getResultsView(true) and animates, while restoreState calls getResultsView(false) and restoreResultsView. A host may want to skip an entry animation or an analytics event when the screen is merely being rebuilt. I keep it one interface with three methods rather than three separate Function0 callbacks. The file does use a Kotlin Function0 for the skip action, but a single registration point is easier for the Java and Kotlin hosts to implement and to clear.

Registration is a plain setter that accepts null, and null means nobody is listening. I do not add it to the constructor, because the three subclasses and the views that build them would all need new arguments. Each notification reads the field into a local and checks it for null before calling. This follows the pattern the file already uses for interstitialView.

Two examples show the difference. Take ten questions in single-ad mode, where the state reserves slot 5. Today the user answers question 4, onInteraction moves the index to 5, and goToNextQuestion shows the interstitial; the host learns nothing. When the user skips, onSkipAd marks the slot seen and advanceQuestion shows question 5, again silently. With the observer, the host gets onInterstitialShown(5) and then onQuestionShown(5). Later, at index 9, onInteraction returns 10, isFinished is true, and animateResultsView runs. The observer then gets onResultsShown(true) after the results view has been handed to animateResultsView on the animation provider.

The second example is a restore onto a finished state. The finished branch restores the results and now also reports onResultsShown(false). A restore onto an ordinary question goes through advanceQuestion, so the host hears onQuestionShown for the saved index. That happens before restoreQuestion re-applies saved answers, because advanceQuestion notifies just before returning its view. I think that order is acceptable: the event says the view is on screen, not that its answers are filled in. I will keep it in mind if a subclass ever needs the other order.

A restore onto an unseen ad slot with a loader present calls loadAd(true) and shows nothing yet, so no event fires at that point. The event comes later. It is onInterstitialShown if a programmatic ad arrives for exactly that index and showInterstitialAd runs. If the load fails, onAdLoadFailed calls onSkipAd, which reports either a question or the results. I like that the event follows what actually appears rather than what restoreState intended.

Each notification comes after the animation provider has been given the view. So a host reacting to the event sees a screen that has at least started its transition. In showInterstitialAd, the interstitial may still be null if loadAd has never run. The current code already passes that through to prepareNextViewForAnimation, and I leave it as it is. The event still fires with the current index, which matches what the method was asked to do.

Nothing else changes for existing callers. startQuiz, goToNextQuestion, animateResultsView, restoreState and onInteraction keep their signatures, order of effects and results. Without a registered observer every added branch is skipped. The subclasses that override restoreQuestion are untouched, and the views that call startQuiz and animateResultsView keep working exactly as before.

A test should register a recording observer on a manager with fakes for the progress view, factory, animation provider and result provider. It should start a quiz and check for onQuestionShown(0). With ads enabled on a slot, it should call onInteraction and goToNextQuestion, expect onInterstitialShown, invoke the skip path and expect onQuestionShown at the same index. It should also restore a finished state and expect onResultsShown(false). Finally, it should clear the observer with null and confirm nothing more is recorded.

@@ -103,6 +103,11 @@
         quizAnimationProvider.animateQuestionView();
 
         Intrinsics.checkNotNullExpressionValue(next, "next");
+
+        QuizNavigationListener listener = navigationListener;
+        if (listener != null) {
+            listener.onQuestionShown(quizQuestionState.getCurrentIndex());
+        }
         return next;
     }
 
@@ -140,6 +145,11 @@
         }
 
         quizAnimationProvider.animateResultsView(resultsView);
+
+        QuizNavigationListener listener = navigationListener;
+        if (listener != null) {
+            listener.onResultsShown(true);
+        }
     }
 
     /**
@@ -155,6 +165,11 @@
 
         quizAnimationProvider.prepareNextViewForAnimation(interstitialView);
         quizAnimationProvider.animateQuestionView();
+
+        QuizNavigationListener listener = navigationListener;
+        if (listener != null) {
+            listener.onInterstitialShown(quizQuestionState.getCurrentIndex());
+        }
     }
 
     /**
@@ -183,6 +198,11 @@
         } else if (quizQuestionState.isFinished()) {
             BaseQuizResultView resultsView = quizResultProvider.getResultsView(false);
             quizAnimationProvider.restoreResultsView(resultsView);
+
+            QuizNavigationListener listener = navigationListener;
+            if (listener != null) {
+                listener.onResultsShown(false);
+            }
         } else {
             restoreQuestion(state, advanceQuestion());
             loadAd(false);
@@ -360,4 +380,32 @@
      * Null until the first loadAd call creates it.
      */
     private QuizInterstitialView interstitialView;
+    /**
+     * Null when nobody is listening; set through setNavigationListener.
+     */
+    private QuizNavigationListener navigationListener;
+
+    /**
+     * Registers the observer told what the screen shows next, or clears it when given null. Only
+     * one observer is kept; a later call replaces the earlier one.
+     */
+    public final void setNavigationListener(QuizNavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    /**
+     * Receives notice of each thing the quiz screen puts on display, whichever route led there
+     * (starting, answering, skipping an ad, a late ad during restore, or restoring). Every method
+     * runs after the matching view has been handed to the animation provider.
+     */
+    public interface QuizNavigationListener {
+        /** The question at the given index is now shown. */
+        void onQuestionShown(int index);
+
+        /** The interstitial reserved at the given index is now shown. */
+        void onInterstitialShown(int index);
+
+        /** The results are shown; animated is false when they were restored without animation. */
+        void onResultsShown(boolean animated);
+    }
 }
